Staff entry lets people add extra rows with the "add" button. When they save, every row goes to the server, including rows they added and never filled in. The batch then carries users with no name and no phone, which the server either rejects for the whole batch or stores as junk accounts. Stray spaces around names and phone numbers typed by hand are also sent unchanged.

Saving should send only the rows that actually contain a name or a phone, with surrounding whitespace removed. When no row has anything in it, no request should go out.

`addEmptyStaff` hands the view a fresh `StaffBean` of type `TYPE_STAFF` with the next row number and nothing else. `saveStaff` then walks the whole list it receives. For every bean it builds an `AddStaffParams.User` from `getUserName()`, `getUserPhone()` and `getCountryNumber()`, with no check at all. Any row the user added and left untouched still ends up in `userList` with an empty or null name and phone, and `batchSaveUsers` is called with it.

The cause is simply that the presenter trusts the list to contain only meaningful rows. The view's list is really a set of editing slots, some of which are blank. The presenter numbers those slots and builds the request, so this is the place to decide which slots count as entries. The view only collects input, and the server should not have to guess what a blank user means.

I judge a row empty when both the trimmed name and the trimmed phone are null or empty. I deliberately do not drop rows where only one of the two is present. A name without a phone, or the other way round, is a half-filled entry the user probably wants to hear about, and the server's validation can still report it. Silently dropping it would hide the mistake. The country number is left out of the test because it is likely prefilled with a default in every row, so it says nothing about whether the user typed anything.

Name and phone are trimmed before they go into the `User`. A null stays null rather than becoming an empty string, so partially filled rows produce the same payload shape as today apart from the whitespace. If every row is blank, the method logs that through `LogUtils.log`, which is already used here, and returns before anything is requested. I considered building the request first and only checking afterwards, but it is cleaner to look up `LoginApi` and create the `RequestBean` and `AddStaffParams` after the filtering. Then nothing is prepared for a call that never happens. Two small private static helpers, `trim` and `isBlank`, keep the loop readable. They use only `String` methods, so no new import is needed.

Example one: a list holding row 1 with name "Ann " and phone " 123", plus row 2 added by the button and left with empty name and phone. Today the batch carries two users, ("Ann ", " 123", code) and ("", "", code). Afterwards it carries one user, ("Ann", "123", code). Example two: a list holding only blank rows. Today a request with only blank users is sent. Afterwards no request is made, the loading transformer never shows, and `showSuccessDialog` is not called.

Nothing else in the presenter needs to move. The row numbering in `addEmptyStaff` and the `number` field comment are unaffected. The success path still reads `result.data` and passes `getResult()` to the dialog. The class comment says every `StaffBean` becomes a user entry, and that is no longer true, so I reword it to mention the skipping and trimming. The activity still constructs the presenter with the fragment exactly as before, and the public method signatures stay the same.

A test should use a mocked `LoginApi` from the `ServiceLocator` and check four things. The first is that blank rows, including whitespace-only ones, are absent from the `userList` passed to `batchSaveUsers`. The second is that values are trimmed. The third is that a row with only a phone is still sent. The fourth is that a list of only blank rows never reaches `batchSaveUsers`.

@@ -16,8 +16,10 @@
 
 /**
  * Presenter for the staff-entry view. It numbers new blank rows and sends the chosen rows to the
- * server in one batch. saveStaff turns each StaffBean into a user entry of name, phone and country
- * code and wraps them in a RequestBean. It then passes the call through the base class's request
+ * server in one batch. saveStaff turns each filled-in StaffBean into a user entry of trimmed name,
+ * trimmed phone and country code; rows whose name and phone are both blank (rows added but never
+ * filled in) are skipped, and if none remain no request is made. The entries are wrapped in a
+ * RequestBean. It then passes the call through the base class's request
  * and loading transformers; on success the server's result text goes to the view's success dialog.
  */
 public class AddStaffPresenter extends BasePresenter<AddStaffContract.View2> implements AddStaffContract.Presenter {
@@ -40,13 +42,23 @@
     @Override
     public void saveStaff(List<StaffBean> staff) {
         LogUtils.log(staff.toString());
+        List<AddStaffParams.User> users = new ArrayList<>();
+        for (StaffBean staffBean : staff) {
+            String userName = trim(staffBean.getUserName());
+            String userPhone = trim(staffBean.getUserPhone());
+            if (isBlank(userName) && isBlank(userPhone)) {
+                // a row added with addEmptyStaff and never filled in
+                continue;
+            }
+            users.add(new AddStaffParams.User(userName, userPhone, staffBean.getCountryNumber()));
+        }
+        if (users.isEmpty()) {
+            LogUtils.log("saveStaff: no filled-in staff rows, nothing to send");
+            return;
+        }
         LoginApi loginApi = ServiceLocator.getInstance().getBean(LoginApi.class);
         RequestBean<AddStaffParams> requestBean = new RequestBean<>();
         AddStaffParams addStaffParams = new AddStaffParams();
-        List<AddStaffParams.User> users = new ArrayList<>();
-        for (StaffBean staffBean : staff) {
-            users.add(new AddStaffParams.User(staffBean.getUserName(), staffBean.getUserPhone(), staffBean.getCountryNumber()));
-        }
         addStaffParams.setUserList(users);
         requestBean.setObject(addStaffParams);
         loginApi.batchSaveUsers(requestBean)
@@ -60,4 +72,12 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
